When sign-up uses a phone number and the phone field cannot be parsed, a click on the sign-up button still shows progress and submits an account with no phone number. The user never learns that the number was the problem. The screen that sets up the button should be able to ask to be told about an unreadable number. In that case nothing should be submitted, no progress should appear, and the screen should receive the parse failure so it can respond. Screens that do not ask for this must keep submitting as they do today.

The password check in this click handler guards the form properly: a password that fails it brings up PasswordLengthErrorDialog and nothing else happens. The phone number gets no such treatment. Once the password passes, setProgressVisible(true, null) runs, the Account is filled, and only then, if the username type is PHONE_NUMBER, does phoneNumberField.getPhoneNumber() get a chance to fail. A NumberParseException goes to Timber.w, phoneNumber keeps its initial null, and setPhoneNumber(null) is called on an account that goes out anyway.

The cause is partly that the catch block has nobody to tell, and partly the order of work. By the time the parse fails, the screen is already showing progress, so even a caller that wanted to stop would have to undo that first. The account also carries the username in its name, username and credential, so the service probably receives something that looks like a phone sign-up but lacks the number itself. What it makes of that still has to be checked, but the user is better served by hearing about the field straight away.

I want this to be an option and not a new fixed rule. CreateAccountActivity builds the listener with just itself as the argument, and submitting without a number may be something the service tolerates today. So the one-argument constructor stays and delegates to a second one with null, which means the present outcome: log and send. A screen that wants the stricter behaviour passes an InvalidPhoneNumberListener. Until CreateAccountActivity does so, its users see the same result as now.

The obvious alternative is to show a dialog directly from here, mirroring the password branch. That needs a message, and PasswordLengthErrorDialog is built around a minimum length, so it does not fit. Inventing a text in a click listener is worse than letting the screen choose its own wording or mark the field. Handing over the NumberParseException itself also lets the screen look at the exception's error type, which a plain callback with no argument would hide.

Another way would be to keep the parse where it is and call setProgressVisible with false when it fails. I prefer to read the phone field first. Progress then appears only when a submission really follows, and I do not have to assume what the second argument should be when hiding it. The cost is a small reordering for everyone: the username type and the phone field are now read before progress is shown, and a parse failure is logged before it as well. All of this happens in the same click, so I expect no visible difference, provided getPhoneNumber() is the simple read it appears to be.

Take a phone sign-up with an acceptable password where the field holds "abc" and getPhoneNumber() throws NumberParseException. Under the present lines progress is shown, the warning is logged, setPhoneNumber receives null and the intent is sent. Under the new lines with a listener, the warning is logged, onInvalidPhoneNumber receives the exception and onClick returns, with no progress and no Account. With the one-argument constructor, the warning is logged, progress is shown and the account goes out with a null number, as before. If the field instead parses to a number, both constructors put that number on the account and submit it.

There are limits worth stating. The password check still comes first, so a form with both problems reports only the password until it is fixed. An email sign-up never touches the phone field and never reaches the listener. The listener also hears only about text that cannot be parsed; a number that parses but belongs to nobody passes through, since judging that is a different question from reading the field.

I keep the username type in one local, because it now decides two things: whether to read the phone field up front, and later whether the account gets a phone number or an email. Reading it once ensures both decisions agree. The comment about the null phone number has to change too, since it would be true only when no listener was given, and the class comment should mention the third way a click can end.

A test should pin down the refusal: with a listener and a throwing phone field, the callback runs once with that same exception, setProgressVisible is not called and no sign-up work is enqueued. A second should use the one-argument constructor with the same field and expect a submission whose phone number is null. A third should cover the email type with a listener set, expecting the email to be filled and the callback to stay silent.

@@ -2,7 +2,8 @@
  * Validates the sign-up form and hands a new account to SignUpJobIntentService. A click records an
  * analytics event, calls b.l.e.x.h.y0 on the activity, reads username and password, and either
  * shows PasswordLengthErrorDialog or builds an Account whose email or phone field depends on the
- * account service's username type.
+ * account service's username type. If an InvalidPhoneNumberListener was given, a phone field that
+ * cannot be parsed is reported to it instead and no account is handed over.
  */
 package app.createaccount.listeners;
 
@@ -19,9 +20,16 @@
 
 public final class SignUpClickListener implements View.OnClickListener {
     public final CreateAccountActivity activity;
+    // May be null: the account is then sent even if the phone field cannot be parsed.
+    private final InvalidPhoneNumberListener invalidPhoneNumberListener;
 
     public SignUpClickListener(CreateAccountActivity activity) {
+        this(activity, null);
+    }
+
+    public SignUpClickListener(CreateAccountActivity activity, InvalidPhoneNumberListener invalidPhoneNumberListener) {
         this.activity = activity;
+        this.invalidPhoneNumberListener = invalidPhoneNumberListener;
     }
 
     @Override
@@ -38,7 +46,22 @@
         if (self.accountService.isPasswordRequired() && ((password.length() < minPasswordLength) || !password.matches("\\S+"))) {
             self.showDialog(new PasswordLengthErrorDialog(self, minPasswordLength)); 
         } else {
+            final boolean usesPhoneNumber = self.accountService.getUsernameType() == UsernameType.PHONE_NUMBER;
             Phonenumber.PhoneNumber phoneNumber = null;
+            // The phone field is read before progress is shown, so a refused click leaves no
+            // progress behind.
+            if (usesPhoneNumber) {
+                try {
+                    phoneNumber = self.phoneNumberField.getPhoneNumber();
+                } catch (NumberParseException e) {
+                    timber.log.Timber.w(e);
+                    if (invalidPhoneNumberListener != null) {
+                        invalidPhoneNumberListener.onInvalidPhoneNumber(e);
+                        return;
+                    }
+                }
+            }
+
             // Progress is shown before the account is built, only on the submitting path.
             self.setProgressVisible(true, null);
 
@@ -47,14 +70,9 @@
             account.setUsername(username);
             account.setPassword(password);
             account.setCredential(UsernamePasswordCredential.newInstance(username, password));
-            // If the phone field cannot be parsed, the exception goes to Timber.w and the
-            // account is still sent with a null phone number.
-            if (self.accountService.getUsernameType() == UsernameType.PHONE_NUMBER) {
-                try {
-                    phoneNumber = self.phoneNumberField.getPhoneNumber();
-                } catch (NumberParseException e) {
-                    timber.log.Timber.w(e);
-                }
+            // Without an InvalidPhoneNumberListener, a phone field that could not be parsed
+            // still sends the account, with a null phone number.
+            if (usesPhoneNumber) {
                 account.setPhoneNumber(phoneNumber);
             } else {
                 account.setEmail(username);
@@ -71,4 +89,9 @@
             s2.j.d.e.a(self, SignUpJobIntentService.class, 10023, intent);
         }
     }
+
+    /** Told about a phone field that cannot be parsed; the click then submits nothing. */
+    public interface InvalidPhoneNumberListener {
+        void onInvalidPhoneNumber(NumberParseException e);
+    }
 }
